Adding a card to the cart list is fragile at its edges. If a new card is refused, the cart that had the focus loses it to some other cart. If the card cart cannot be created, the card is added to whatever cart was active before, or an index error is thrown. A missing or blank card number is not rejected. A non card cart without a card number can probably break the duplicate check. Removing with an index of -1 throws. Each of these should end in a clear result with the indices left consistent.

The card flow runs through addCard. It rejects "-1" and a missing sell card product. It checks for duplicates, creates a card cart with newCart(true) and then calls getActive(true).addCard on it. On any refusal it calls removeCartIndex(cartIndex). On the happy path this works. Several side paths leave the list in a state the operator would not expect, or throw from deep inside.

The first problem is focus after a refused card. newCart(true) makes the new cart active. When ShoppingCart.addCard refuses, removeCartIndex removes that cart. Because index equals activeCart, it sets activeCart to -1. updateActiveIndex then probes carts.get(-1), catches the failure and picks the first cart that is not the non card cart. Take carts [N, A, B], with N the non card cart and B active at 2. addCard("333") appends C at 3, and C refuses with 1. The method returns 5, but the focus is now on A at 1, not on B. The operator was working on B and a rejected scan should not move them.

The fix is to remember activeCart before the cart is created and to restore it after the removal, as long as it still lies within the list. The new cart is appended with carts.add, so it sits after every existing cart. Removing it shifts nothing before it, and the remembered position still names the same cart. I restore only a real position. If nothing was active before, I keep today's behaviour, where updateActiveIndex chooses a cart. If the remembered cart was the non card cart, because a caller set it that way through setActive, I restore it anyway, since that is what the operator had. I move the removal and the restore in front of the switch, so the refusal cases no longer each repeat the removal. The switch then only maps 0, 1 and anything else to 0, 5 and 6, the same codes as today.

The second problem is cart creation failing inside addCard. The sell card product is checked first, so this happens only when cloneProduct or the ShoppingCart constructor throws. newCart then returns -1 without touching activeCart. getActive(true) hands back the previously active cart, so the new card is added to a cart that already belongs to another card. If that call refuses, removeCartIndex(-1) throws from ArrayList.remove. If nothing was active, getActive calls newCart again, which probably fails the same way, and carts.get(-1) throws. I check cartIndex for -1 straight away and return 6, which the doc already describes as the card could not be added. I extend that line to cover the case. I also call addCard on carts.get(cartIndex) instead of going through getActive(true). The target is then the cart just created, and a stale activeCart cannot redirect it.

Third, input validation. Only "-1" is treated as invalid today. A null number passes "-1".equals(null) and reaches cardAlreadyOnCart and then ShoppingCart.addCard, and an empty or blank string is treated as a real card. I return 1 for null, for a string that is empty after trimming, and for "-1", and I update the doc line for code 1. I do not trim the number passed on. That would change what valid numbers get stored as.

Fourth, the duplicate lookups. Both cardAlreadyOnCart and findCartbyCarNumber call carts.get(x).getCardNumber().equals(cardNumber). A non card cart probably carries no card number, since the number is set on a cart through setCardNumber after it is fetched from getActive. So a list with the non card cart in front of a card cart would probably throw a NullPointerException on the next addCard. I turn the comparison around and guard it: cardNumber != null && cardNumber.equals(...). A cart without a number never matches, and a null argument gives false and -1. The first match still decides, so the results for ordinary input stay the same.

Fifth, removeCartIndex. Its comment already says ArrayList.remove throws for an index out of range. The UI removes by a group position that can probably be -1 when nothing is selected. An index below 0 or at or beyond carts.size() now removes nothing and leaves activeCart and nonCardCartIndex alone. The comment is rewritten to say so. I prefer a quiet no-op over a dedicated exception. Removing a cart that is not there has nothing to undo, and the method returns void, so callers have no result to check anyway.

Sixth, getActive itself. With withCard true and no active cart, it returns carts.get(newCart(true)). When creation fails, that becomes carts.get(-1) and throws a bare index exception. The non card branch does the same through nonCardCartIndex. Returning null would turn every chained call, such as getActive(true).getCardNumber(), into a NullPointerException far from the cause. So I throw an IllegalStateException that says which cart could not be created. Callers still see an exception where they saw one before, now with a reason, and neither index is touched. In the non card branch, newCart(false) already records nonCardCartIndex on success. I rely on that and drop the redundant assignment, so the existing return carts.get(nonCardCartIndex) stays as it is.

I considered getting rid of the early creation inside addCard and letting getActive do all the work. But getActive only creates a cart when none is active, while addCard must always start a fresh card cart. The two jobs differ, so each keeps its own check on the -1 result.

A second example covers the input side. With carts [N] and N's number null, addCard(null, true) today gets past the "-1" check and calls cardAlreadyOnCart(null). There getCardNumber() is null and .equals throws. With the change it returns 1 at once, and no cart is created. addCard("444", true) on the same list now scans N safely, finds no match, appends a card cart at 1 and makes it active.

Tests should pin down each of these. Make a refused card after setActive(2) on three carts and check that getActiveCartIndex() is 2 again and the list size is unchanged. Pass null, "" and "  " to addCard and expect 1 with getTotalCarts() unchanged. Call removeCartIndex(-1) and removeCartIndex(size) and check that the list and both indices stay the same. Run cardAlreadyOnCart and findCartbyCarNumber on a list whose non card cart has no number and check they do not throw. Finally, new CartList(null).getActive(true) and getActive(false) should both throw IllegalStateException, with getActiveCartIndex() and getNonCardCartIndex() still -1.

Nothing outside these methods needs to change. Return codes, index meanings and the live list from getAllCarts stay as they are. The only differences a caller can notice are the earlier rejection of blank or null numbers, the preserved focus, the 6 returned when no card cart can be created, the duplicate lookups that no longer throw on a cart without a number, the silent no-op removal and the clearer exception from getActive.

@@ -93,17 +93,20 @@
 	 *  
 	 *  @return 
 	 *  0 - Card was successfully added to Shopping List
-	 *  1 - ERROR - Not a valid card number
+	 *  1 - ERROR - Not a valid card number (missing, blank or -1)
 	 *  2 - ERROR - SellCard Product not defined
 	 *  4 - Card already on Cart
 	 *  5 - ERROR - The cart refused the card (cart returned 1)
-	 *  6 - ERROR - The card could not be added
+	 *  6 - ERROR - The card could not be added, or no cart could be created for it
+	 *  
+	 *  On an error after the cart was created, that cart is removed again and the cart
+	 *  that had the focus before keeps it.
 	 *  
 	 */
 	public int addCard(String cardNumber, boolean bNewCard)
 	{
-		// "-1" marks an invalid card number.
-		if("-1".equals(cardNumber))
+		// A missing or blank number, or "-1", marks an invalid card number.
+		if(cardNumber == null || cardNumber.trim().length() == 0 || "-1".equals(cardNumber))
 			return 1;
 		if(_sellCardProduct == null)
 			return 2;
@@ -118,24 +121,38 @@
 		}
 			
 		//Add the card		
+		//Remember which cart had the focus so a refused card does not move it
+		int previousActive = activeCart;
+		
 		//Create a Shopping Cart
 		int cartIndex = newCart(true);
-		
-		//Call ShoppingCart Add Card
-		int theReturn = getActive(true).addCard(cardNumber, bNewCard);
+		if(cartIndex == -1)
+		{
+			//No cart could be created, leave the cart that had the focus untouched
+			return 6;
+		}
+		
+		//Call ShoppingCart Add Card on the cart just created
+		int theReturn = carts.get(cartIndex).addCard(cardNumber, bNewCard);
 		
 		// On any refusal the just created cart is removed, which also repairs both indices.
+		// The new cart was appended last, so the previous active position is still valid.
+		if(theReturn != 0)
+		{
+			//remove the cart we just created
+			removeCartIndex(cartIndex);
+			//Give the focus back to the cart that had it before, when there was one
+			if(previousActive >= 0 && previousActive < carts.size())
+				activeCart = previousActive;
+		}
+		
 		switch(theReturn)
 		{
 		case 0:
 			return 0;
 		case 1:
-			//remove the cart we just created
-			removeCartIndex(cartIndex);
 			return 5;
 		default:
-			//remove the cart we just created
-			removeCartIndex(cartIndex);
 			return 6;
 		}
 	}	
@@ -233,8 +250,10 @@
 	 */
 	public void removeCartIndex(int index)
 	{
-		// ArrayList.remove throws for an index out of range, and then the indices are left
-		// untouched.
+		// An index outside the list, -1 included, removes nothing and leaves both indices
+		// as they are.
+		if(index < 0 || index >= carts.size())
+			return;
 		carts.remove(index);
 		activeCart = index < activeCart ? activeCart - 1 : index == activeCart ? -1 : activeCart;
 		updateNonCardCartIndex();
@@ -290,18 +309,26 @@
 	public ShoppingCart getActive (boolean withCard)
 	{
 		
-		// With no active card cart, a new one is created and becomes active.
+		// With no active card cart, a new one is created and becomes active. When the cart
+		// is missing and cannot be created, an IllegalStateException is thrown and both
+		// indices stay as they are.
 		if(withCard)
 		{
 			if(activeCart == -1)
-				return carts.get(newCart (true));
+			{
+				int index = newCart(true);
+				if(index == -1)
+					throw new IllegalStateException("The card cart could not be created");
+				return carts.get(index);
+			}
 			else
 				return carts.get(activeCart);
 		}
 		else
 		{
-			if(nonCardCartIndex == -1)
-				nonCardCartIndex = newCart(false);
+			// newCart records the new non card cart index when it succeeds
+			if(nonCardCartIndex == -1 && newCart(false) == -1)
+				throw new IllegalStateException("The non card cart could not be created");
 			
 			return carts.get(nonCardCartIndex);
 		}
@@ -353,8 +380,9 @@
 	{
 		for(int x =0;x<carts.size();x++)
 		{
-			// Linear scan; the first matching cart decides.
-			if(carts.get(x).getCardNumber().equals(cardNumber))
+			// Linear scan; the first matching cart decides. A cart without a card number
+			// never matches, and a null card number is on no cart.
+			if(cardNumber != null && cardNumber.equals(carts.get(x).getCardNumber()))
 				return true;
 		}
 		return false;
@@ -370,7 +398,7 @@
 	{
 		for(int x =0;x<carts.size();x++)
 		{
-			if(carts.get(x).getCardNumber().equals(cardNumber))
+			if(cardNumber != null && cardNumber.equals(carts.get(x).getCardNumber()))
 				return x;
 		}
 		return -1;
